On the firmware page, every tap on the camera or hub entry sends its firmware command immediately, even when the device has already accepted that command a moment ago. A stray second tap can therefore send a firmware command to a device that may be in the middle of flashing.

Once a command has been accepted, another tap on the same entry should ask the user to confirm before it is sent again. The first send, and a retry after a failure, should stay as direct as they are now. The two entries must not affect each other.

The click handler treats every tap alike. For containerBell it calls showLoading and then upgradeCamera; for containerChime it calls showLoading and then upgradeHub. Nothing in those cases looks at what happened before, and the reply listeners keep no trace of the result code that a later tap could consult. The page learns that a device has accepted a firmware command and then forgets it.

That matters more here than for an ordinary request. An accepted command probably means the device is fetching or writing an image, which takes far longer than the reply does. The loading indicator only covers the wait for the reply, so afterwards the entry is live again and the same command, with the same fixed arguments, is one tap away. I don't know how the firmware handles a second command during an update, so the page should not send one by accident.

The simplest remedy would be to disable the entry after a success, but that goes too far. A result of 0 says the command was accepted, not that the update finished. If the device loses power or the download fails, the user has a legitimate reason to send it again, and a dead entry would force them to leave the page and come back. A confirmation stops the accidental tap and keeps the deliberate one. I also don't want to confirm the first send, because that adds a step to the normal path and changes what happens today.

So I keep two boolean fields, one for the camera and one for the hub, each set when its own listener receives 0. They have to be separate because the commands go to different devices: camUpgrade is addressed by deviceId and hubUpgrade by puuid. Having updated the camera says nothing about the hub, and a shared flag would raise a pointless question on the first hub tap. The handler checks the matching field and either sends straight away or opens a platform AlertDialog whose positive button sends. Showing the indicator and choosing the command move into one small method, so the direct path and the confirmed path cannot drift apart.

Take two taps on containerBell where the first reply is 0. Today the second tap shows the indicator and calls camUpgrade again at once. With the change, the first reply sets the camera field, the second tap opens the question, cancel sends nothing, and OK shows the indicator and sends. If the first reply is 1 instead, the field stays false and the second tap sends directly, exactly as it does now. In both cases a first tap on containerChime still goes straight through.

A failed resend deserves a thought. If the first command was accepted and a confirmed second one returns a non-zero code, I leave the field true. The earlier command may still be running on the device, so the reason for asking has not gone away. For that reason the listeners only ever set the field and never clear it. I record the result ahead of the isDestroyed check, since it is plain state and not UI work; on a destroyed activity it simply has no effect.

The fields live as long as the activity instance. Reopening the page, or having it recreated, starts with both false, so the next tap sends directly. I accept that: this guards against a stray repeat on the open page and is not a record of the device's update state. Taps made before the reply arrives also behave as before; the loading indicator probably blocks them, though that still has to be checked. The generated view binding calls onViewClicked with the view, and that signature stays the same. The class comment says a click shows the indicator, so it needs a sentence about the repeat case.

A test should pin down four things: a first tap sends without a dialog; a tap after a 0 reply sends nothing until OK is pressed, and nothing at all on cancel; a tap after a non-zero first reply sends directly; and a 0 for the camera leaves the hub entry direct. A further case worth having is accepted, then a confirmed resend that fails, then another tap, which should still ask.

@@ -3,10 +3,14 @@
  * doorbell camera, addressed by device id, and one to its hub, addressed by the device's puuid.
  * Each command carries fixed model, file and checksum arguments. A click shows the loading
  * indicator, the service replies through a listener, and the reply hides the indicator and shows a
- * success or failure toast. puuid is looked up from the stored device info at start-up.
+ * success or failure toast. Once a command has been accepted, a further click on the same action
+ * asks for confirmation before sending it again. puuid is looked up from the stored device info at
+ * start-up.
  */
 package com.dorbevo.home.camera.setting.doorbell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
      * device info or device is stored for deviceId.
      */
     private String puuid;
+    /**
+     * Set once the device has accepted the command, and kept even if a later resend fails, because
+     * the earlier command may still be running.
+     */
+    private boolean cameraCommandAccepted;
+    private boolean hubCommandAccepted;
 
     private void initData() {
         deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
@@ -62,14 +72,42 @@
                 finish();
                 break;
             case R.id.containerBell:
-                showLoading();
-                upgradeCamera();
+                if (cameraCommandAccepted) {
+                    confirmResend(false);
+                } else {
+                    sendCommand(false);
+                }
                 break;
             case R.id.containerChime:
-                showLoading();
-                upgradeHub();
+                if (hubCommandAccepted) {
+                    confirmResend(true);
+                } else {
+                    sendCommand(true);
+                }
                 break;
         }
+    }
+
+    private void sendCommand(boolean toHub) {
+        showLoading();
+        if (toHub) {
+            upgradeHub();
+        } else {
+            upgradeCamera();
+        }
+    }
+
+    private void confirmResend(final boolean toHub) {
+        new AlertDialog.Builder(this)
+                .setMessage("命令已发送成功，设备可能正在更新固件，确定要重新发送吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(toHub);
+                    }
+                })
+                .show();
     }
 
     private void upgradeHub() {
@@ -78,6 +116,9 @@
             @Override
             public void onResult(int realResult) {
                 DorbevoLog.debugCaller("-->> DoorBellInfoPresenterImpl startUpdatehub mPuid = " + puuid + " code=" + realResult);
+                if (realResult == 0) {
+                    hubCommandAccepted = true;
+                }
                 // Does no UI work once the activity is destroyed.
                 if (isDestroyed()) {
                     return;
@@ -99,6 +140,9 @@
             @Override
             public void onResult(int realResult) {
                 DorbevoLog.debugCaller("-->> DoorBellInfoPresenterImpl startUpdateCam deviceId=" + deviceId + " code=" + realResult);
+                if (realResult == 0) {
+                    cameraCommandAccepted = true;
+                }
                 if (isDestroyed()) {
                     return;
                 }
